When a lottery test fails because a screen did not open, the failure is hard to read. Several tests read the next started intent and immediately ask for its target class. If nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected and from where. The row lookup has the same problem: if the text is missing, the click that follows throws an NPE with no hint of which text was missing. Every one of these failures should be a clear assertion naming what was expected. No existing check should get looser.

The tests have two ways of reading what a screen started. The `next` helper reads the intent from `AppDriver.nextStarted` and asserts it is not null with a message ("nothing started, expected X"). It then compares the target class name with no message and launches the intent. Four other places call `AppDriver.nextStarted` directly. These are the home dialog's `open`, the records tap's `records`, the login screen's `back` and the mall button's `mall`. Each one goes straight to `getComponent().getClassName()`, so a missing intent gives an unexplained NullPointerException in the test body. An implicit intent with no component would fail the same way, even in `next`.

`row` has a matching gap. Its comment says it returns null when the text is not shown. Every caller chains `.performClick()` or `.findViewById(...)` onto the result, so a missing text also ends in an NPE. The climb also casts `v.getParent()` to `View` without checking. If the text sits outside any RecyclerView, the climb reaches the window's root, whose parent is not a View, and throws a ClassCastException.

The fix should live in the helpers, so every test gets the same messages. I want one helper that reads the next started intent within a given time. It should check three things, each with its own message: that something was started, that the intent names a component, and that the component is the expected class. It returns the intent without launching it. `next` becomes that helper with a 3000 ms wait followed by `AppDriver.launch`, so its behaviour and its existing "nothing started … expected …" wording stay. The four direct call sites switch to the helper with the waits they already use: 2000, 2000, 5000 and 2000 ms. They keep their own checks on `mUrl`, `from` and `url` afterwards. These sites cannot simply use `next`, because `next` launches the intent. Some of them only inspect extras, and launching the login screen or the mall page there would add work the test does not want.

The helper also names the screen the intent came from, using `from.getClass().getSimpleName()`, and the wait used. Several tests read intents from more than one screen. In the draw-list test, for example, intents come from `list` and later from `detail`, so a message that says only "expected LotteryDetailActivity" leaves you guessing which step broke. I take the timeout as an `int`, because every existing call passes an int literal to `nextStarted`. That works whether that method takes int or long.

For `row`, a null result is never useful to the callers, so the helper now fails right there. The message quotes the text and names the activity. Inside the climb it asserts that the parent is a View before casting. With that check the `v != null` test in the loop is no longer needed: `v` is non-null after the first assertion, and each step moves to a parent already known to be a View. The doc comment has to change to say it fails instead of returning null.

Take an example. Say the entry button's click starts nothing. Today `open` is null and the test throws a NullPointerException on `open.getComponent()`. With the new helper it fails with "nothing started from MainActivity within 2000 ms, expected LotteryX5WebViewActivity". Now say `row(list, "参与抽奖一次")` runs while that text is absent. Today it returns null and `.performClick()` throws an NPE. Now it fails with a message quoting the text and, probably, naming LotteryDrawListActivity as the screen. If `goLotteryWinList` started the draw list by mistake, today's failure is a bare "expected:<…LotteryWinListActivity> but was:<…LotteryDrawListActivity>". Now that message is prefixed with "screen started from LotteryX5WebViewActivity".

No check is dropped. The same class names, extras and timeouts are asserted as before, plus a component check that was implicit. Tests that pass today still pass. `row`'s callers never handled null, and `next` still returns the launched activity.

The main things to confirm are that every former direct `nextStarted` site now goes through the helper, and that `assertNull(Shadows.shadowOf(list).getNextStartedActivity())` is left alone. That one deliberately expects nothing to start, so it must not use the helper.

@@ -79,25 +79,37 @@
     }
 
     /**
-     * Reads the next intent started from the given screen within three seconds. It fails, naming
-     * the expected class, if there is none or it targets another class; otherwise it launches the
-     * intent so the caller goes on from the new screen.
+     * Reads the next intent started from the given screen within millis milliseconds, without
+     * launching it. It fails, naming the screen it came from and the expected class, if there is
+     * none, if it names no class, or if it targets another class.
+     */
+    private static Intent started(Activity from, Class<?> expected, int millis) throws Exception {
+        String source = from.getClass().getSimpleName();
+        Intent i = AppDriver.nextStarted(from, millis);
+        assertNotNull("nothing started from " + source + " within " + millis + " ms, expected " + expected.getSimpleName(), i);
+        assertNotNull("intent from " + source + " names no class, expected " + expected.getSimpleName(), i.getComponent());
+        assertEquals("screen started from " + source, expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Reads the next intent started from the given screen within three seconds, checking it as
+     * started does, then launches it so the caller goes on from the new screen.
      */
     private static Activity next(Activity from, Class<?> expected) throws Exception {
-        Intent i = AppDriver.nextStarted(from, 3000);
-        assertNotNull("nothing started, expected " + expected.getSimpleName(), i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
-        return AppDriver.launch(i);
+        return AppDriver.launch(started(from, expected, 3000));
     }
 
     /**
      * Climbs from the view showing the text up its parents until it reaches the direct child of a
-     * RecyclerView, which is the whole list row that takes clicks. It returns null when the text
-     * is not shown.
+     * RecyclerView, which is the whole list row that takes clicks. It fails, quoting the text, when
+     * the text is not shown or is not inside a list row.
      */
     private static View row(Activity a, String text) {
         View v = HomePages.shownText(HomePages.root(a), text);
-        while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+        assertNotNull("\"" + text + "\" is not shown on " + a.getClass().getSimpleName(), v);
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -126,8 +138,7 @@
             return entry[0] != null;
         }));
         entry[0].findViewById(R.id.lottery_entry_button).performClick();
-        Intent open = AppDriver.nextStarted(main, 2000);
-        assertEquals(LotteryX5WebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(main, LotteryX5WebViewActivity.class, 2000);
         assertEquals(PAGE, open.getStringExtra("mUrl"));
 
         LotteryX5WebViewActivity page = (LotteryX5WebViewActivity) AppDriver.launch(open);
@@ -171,8 +182,7 @@
         assertEquals("", page.getUserToken());
         // Without a user, the records text opens LoginActivity with from=1 instead of a list.
         HomePages.tap(page, R.id.top_right_tv);
-        Intent records = AppDriver.nextStarted(page, 2000);
-        assertEquals(LoginActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = started(page, LoginActivity.class, 2000);
         assertEquals("1", records.getStringExtra("from"));
 
         // pushLogin finishes the page and starts LoginActivity. After a successful login, the
@@ -183,8 +193,7 @@
         HomePages.type(login, R.id.edt_login_name, Store.LOGIN_NAME);
         HomePages.type(login, R.id.edt_login_psw, Store.PASSWORD);
         HomePages.tap(login, R.id.btn_user_login);
-        Intent back = AppDriver.nextStarted(login, 5000);
-        assertEquals(LotteryX5WebViewActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(login, LotteryX5WebViewActivity.class, 5000);
         assertEquals(PAGE, back.getStringExtra("mUrl"));
     }
 
@@ -230,8 +239,7 @@
         // HomeId=1 appended to the mall base URL. Clicking the row itself opens the prize's
         // detail.
         row(won, "云票保温杯").findViewById(R.id.item_lottery_coupon_button).performClick();
-        Intent mall = AppDriver.nextStarted(won, 2000);
-        assertEquals(ShopingMallWebviewActivity.class.getName(), mall.getComponent().getClassName());
+        Intent mall = started(won, ShopingMallWebviewActivity.class, 2000);
         assertEquals(Constants.SHOPING_MALL_BASE_URL + "/productDetail?id=9001&HomeId=1", mall.getStringExtra("url"));
 
         row(won, "云票保温杯").performClick();
